The demo always mails in en_US, because load fixes the request language and main ignores its arguments. The customer's multilingual name also has only an English entry. Running the demo in another language should show that name's entry for that language in the mail body.

Today load sets the current user and then calls RequestContext.get().setLang("en_US"). The customer's name is a Collections.singletonMap holding only an en_US entry. main calls load() and then sends right away, and it never reads args. So the multilingual name has nothing to choose between, and nobody running the demo can see the language choice at work. The "Dear ${customer.name}" placeholder in template 5 is the only place in the mail where the language shows.

I will let main take an optional first argument as the language. It applies after load() and before sendEmail, so it replaces the en_US default only when given. I will also give the customer name a second, German entry so there is something to switch to. I am leaving load()'s signature alone rather than giving it a language parameter. load is public and probably shared with the tests, like FORM and BILL_ID, so its behaviour and the en_US default stay as they are. The two-entry map needs a HashMap, since singletonMap can hold only one pair, and that means one new java.util import. The comment in load about en_US choosing the English entry is still true, but it gets a clause noting that main can override it.

With no arguments nothing changes. The language stays en_US and the body should still read "Dear Acme Ltd, your order SO-001 is attached." With de_DE as the argument, the body should probably read "Dear Acme GmbH, your order SO-001 is attached." The subject "Order SO-001", the receivers and the attachments do not depend on the language. A language with no entry, such as fr_FR, depends on how the multilingual lookup falls back. That still has to be checked, and the demo does not try to define it.

A test should pin down that the default run still produces the English name. It should also check that setting de_DE before sending picks the German entry. The language is switched after load, so the saved records are the same in both runs.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -31,6 +32,11 @@
 
     public static void main(String[] args) throws Exception {
         load();
+        // An optional first argument replaces the en_US language set in load, e.g. de_DE to mail
+        // the German entry of the customer's name.
+        if (args.length > 0) {
+            RequestContext.get().setLang(args[0]);
+        }
         System.out.println("sent: " + new EmailAppService().sendEmail(FORM, BILL_ID).isSuccess());
         // Outbox entries are keyed by the receiver's address, one entry per receiver of the same
         // message.
@@ -58,7 +64,8 @@
 
     public static void load() throws Exception {
         // User 1 has no template of its own, so getDefaultTplId falls back to shared template 5;
-        // the en_US language picks the English entry of the customer's multilingual name.
+        // the en_US language picks the English entry of the customer's multilingual name unless main
+        // is given another language.
         RequestContext.get().setCurrUserId(1L);
         RequestContext.get().setLang("en_US");
         FormMetadataCache.register(FORM);
@@ -66,7 +73,10 @@
         save(record("bos_user", 1L).set("email", "ann@example.com"));
         // Only the first contact is flagged default; mailing by template uses every contact with
         // an address, so both receive the mail.
-        DynamicObject customer = record("bd_customer", 10L).set("name", Collections.singletonMap("en_US", "Acme Ltd"))
+        Map<String, String> customerName = new HashMap<>();
+        customerName.put("en_US", "Acme Ltd");
+        customerName.put("de_DE", "Acme GmbH");
+        DynamicObject customer = record("bd_customer", 10L).set("name", customerName)
                 .set("contacts", Arrays.asList(record("contact", 11L).set("name", "Bob").set("email", "bob@example.com").set("isdefault", true),
                         record("contact", 12L).set("name", "Carol").set("email", "carol@example.com")));
         // The file's file: URI is read back through java.net.URL when bill attachments are added
